The call-delay menu and the ringtone menu always open with their first item in the middle, whatever was chosen before. Backing out of the ringtone menu rebuilds the delay menu, so a user who picked "5 minutes" finds the cursor back on the clock-setting item. The same happens for the ringtone. Both menus should open on the option that matches the current setting. They should fall back to the first item when nothing matches, such as a custom clock time or no ringtone yet. Choosing an item must still store the same values as today.

When setItems runs, selectedIndex is always 0. The code leans on that. It centres itemSprites[selectedIndex], but for the neighbours it hard-codes itemSprites[selectedIndex+1] as the next item and itemSprites[itemSprites.length-1] as the previous one. That last index is only the wrapped neighbour of index 0. So even if I set selectedIndex earlier, the layout would put the wrong sprites in the slots. The first piece of work is to compute both neighbours with the same wrapping formulas that onKey already uses: (selectedIndex + 1) % length and (selectedIndex + length - 1) % length. With selectedIndex 0 these give 1 and length - 1, so every existing menu lays out exactly as it does now.

The settings I want to reflect are ones this class writes itself. Mode 4 stores Main.instance.startTime, and mode 5 stores Main.instance.ringtone from RINGTONE_FILES. Reading them back in the constructor before setItems is enough, because selectedIndex is a field that starts at 0. The loop only overrides that 0 when it finds a match.

The mode 4 delays are currently spelled out as literals inside a nested switch on index. To look them up in reverse, I want them in one table, and I want the select path to read from that same table. Otherwise the two copies could drift apart. So the five values 10000, 30000, 60000, 300000 and 600000 become a static long array for items 1 to 5. The select case then stores START_TIMES[index - 1] and opens menu 5, while item 0 still opens ClockSetScreen and leaves. I could keep the switch and add a second switch going the other way, but that duplicates the numbers and makes the lookup harder to read.

Once the inner switch is gone, the selection label on the outer switch has no remaining use. Its comment, which talks about case 0 of the inner switch, would become false. A plain break after setting ClockSetScreen does the same job, so the label and its comment go.

For an example, take startTime 300000. Today the menu opens on item 0, with item 1 in the next slot and item 5 in the previous slot. With the new lines, the match is table index 3, so selectedIndex becomes 4 ("5" plus string 13). Item 5 fills the next slot, item 3 fills the previous slot, and item 0 stays parked above the screen at posY 0. Pressing select stores START_TIMES[3], which is 300000 again. For the ringtone, "old_phone_1.mid" gives selectedIndex 2, with item 3 next and item 1 previous. Before, it gave 0 with item 1 next and item 3 previous.

There are some edge cases. If startTime is some custom value set through the clock screen, nothing matches, and the menu opens on the clock item, which is the honest choice. If ringtone was never set, the comparison is RINGTONE_FILES[i].equals(...) called on the literal, so a null setting simply matches nothing. It cannot throw. Main.instance is already used in this class on the select path, and menus 4 and 5 are only built while the app is running, so reading it in the constructor should be safe. That is probably true for the test harness as well, but I still need to check it. The arrow sprites are placed from itemSprites[selectedIndex] and already follow whatever index is selected.

Nothing outside this class has to change. Callers keep doing new MenuScreen(4) and new MenuScreen(5). The back handling from mode 5 still builds a fresh MenuScreen(4), which now comes up on the stored delay. That is the main case this fixes. Mode 1, 2 and 3 menus keep starting at 0. Mode 3 could show the current language in the same way, but that needs a getter I do not have here.

A test should check that building MenuScreen(4) after picking a timed item and then pressing select without moving stores the same startTime. It should also check that MenuScreen(5) opened after choosing a ringtone selects that ringtone first. Any existing test that walks the delay menu from item 0 on a fresh start should still pass, since the first run still opens at index 0.

@@ -21,6 +21,14 @@
 	 */
 	private static final String[] RINGTONE_FILES = {
 		"iphonering.mid", "office_phone.mid", "old_phone_1.mid", "oldphone.mid"
+	};
+	/**
+	 * Call delays in milliseconds for mode 4 items 1 to 5, in item order. Each is the item's
+	 * leading number times 1000 for string 12 items and times 60000 for string 13 items. Item 0
+	 * opens the clock screen instead.
+	 */
+	private static final long[] START_TIMES = {
+		10000L, 30000L, 60000L, 300000L, 600000L
 	};
 	/**
 	 * Item labels. Mode 2 dispatches by comparing them with localized strings.
@@ -85,6 +93,12 @@
 		} else if (type == 3) {
 			setItems(LocalizedStrings.languageNames);
 		} else if (type == 4) {
+			// Reopen on the preset matching the current delay; otherwise stay on item 0.
+			for (int i = 0; i < START_TIMES.length; i++) {
+				if (START_TIMES[i] == Main.instance.startTime) {
+					selectedIndex = i + 1;
+				}
+			}
 			setItems(new String[] {
 						 LocalizedStrings.getString(10),
 						 "10 " + LocalizedStrings.getString(12),
@@ -94,6 +108,12 @@
 						 "10 " + LocalizedStrings.getString(13),
 					 });
 		} else if (type == 5) {
+			// Reopen on the ringtone already chosen, if any.
+			for (int i = 0; i < RINGTONE_FILES.length; i++) {
+				if (RINGTONE_FILES[i].equals(Main.instance.ringtone)) {
+					selectedIndex = i;
+				}
+			}
 			setItems(new String[] {
 						 LocalizedStrings.getString(14),
 						 LocalizedStrings.getString(17),
@@ -137,12 +157,14 @@
 		itemSprites[selectedIndex].posY = (((height<<10) - itemSprites[selectedIndex].getFixedHeight())/2+itemSprites[selectedIndex].getFixedHeight());
 
 		// The next slot is a fifth of the height lower, 140 + 64 + 40 = 244, and the previous slot
-		// a fifth higher, 140 - 64 + 40 = 116. The last item fills the previous slot because the
-		// list wraps.
-		nextItemY = (((height<<10) - itemSprites[selectedIndex].getFixedHeight())/2+(height<<10)/5+itemSprites[selectedIndex+1].getFixedHeight());
-		itemSprites[selectedIndex+1].posY = nextItemY;
-		previousItemY = (((height<<10) - itemSprites[selectedIndex].getFixedHeight())/2-(height<<10)/5+itemSprites[itemSprites.length-1].getFixedHeight());
-		itemSprites[itemSprites.length-1].posY = previousItemY;
+		// a fifth higher, 140 - 64 + 40 = 116. Neighbours wrap as in onKey, so with item 0
+		// selected the last item fills the previous slot.
+		int next = (selectedIndex + 1) % itemSprites.length;
+		int previous = (selectedIndex + itemSprites.length - 1) % itemSprites.length;
+		nextItemY = (((height<<10) - itemSprites[selectedIndex].getFixedHeight())/2+(height<<10)/5+itemSprites[next].getFixedHeight());
+		itemSprites[next].posY = nextItemY;
+		previousItemY = (((height<<10) - itemSprites[selectedIndex].getFixedHeight())/2-(height<<10)/5+itemSprites[previous].getFixedHeight());
+		itemSprites[previous].posY = previousItemY;
 
 		// Both arrows are centred horizontally. The up arrow's bottom is half its height above the
 		// selected item's top; the down arrow sits 3 pixels plus its height below the item's
@@ -222,9 +244,6 @@
 			// Get the item index. (May be ignored, depending on what to do)
 			int index = selectedIndex;
 
-			// The label lets case 0 of the inner switch leave the outer switch too, which skips
-			// the move to menu 5 after it.
-			selection:
 			switch (mode) {
 		case 1:
 			// Apply the chosen language.
@@ -270,28 +289,12 @@
 			GameCanvas.setScreen(new MenuScreen(2));
 			break;
 		case 4:
-			switch (index) {
-			case 0:
+			if (index == 0) {
 				GameCanvas.setScreen(new ClockSetScreen());
-				break selection;
-			case 1:
-				// Each value is the item's leading number times 1000 for string 12 items and times
-				// 60000 for string 13 items. For example, "5 " with string 13 gives 300000.
-				Main.instance.startTime = 10000L;
-				break;
-			case 2:
-				Main.instance.startTime = 30000L;
-				break;
-			case 3:
-				Main.instance.startTime = 60000L;
-				break;
-			case 4:
-				Main.instance.startTime = 300000L;
-				break;
-			case 5:
-				Main.instance.startTime = 600000L;
-				break;
-			}
+				break;
+			}
+			// Items 1 to 5 map onto the preset delays in order.
+			Main.instance.startTime = START_TIMES[index - 1];
 			GameCanvas.setScreen(new MenuScreen(5));
 			break;
 		case 5:
